The notice list screen supports pull-to-load-more, but the notice adapter can only replace its whole list. To show a second page a caller has to build the complete list itself. If it grows the list it already handed over and passes it back to setItems2, the adapter clears that very list first, and the screen goes empty. Paging by offset also repeats notices when new ones arrive between requests, so they would show twice. The adapter should be able to append a page, skip notices it already shows, and report how many it added.

The adapter keeps its own `items` list, apart from the one in ListAdapter, and `bindItem` and `getItemCount` read only that list. The only way data gets in is `setItems2`. It calls `this.items.clear()`, then points `this.items` at the argument, then calls `notifyDataSetChanged()`. The comment presents the clear as deliberate: whoever still holds the old list sees it emptied. That is reasonable when a different list comes in. It is destructive when the same instance comes back.

The screen that uses this adapter is a pull-to-load-more activity. It creates the adapter and passes its `mnoticeList` through `setItems2`. The natural next step for load-more is to add the new page to `mnoticeList` and call `setItems2(mnoticeList)` again. In that case `this.items` and the argument are the same object. `clear()` empties the caller's list, the assignment changes nothing, and `getItemCount` returns 0. Take ten notices on screen and a ten-notice page added to the same list: the caller expects twenty rows and gets none.

So two things are needed. First, `setItems2` must not wipe a list that is simply handed back. Second, there should be a proper way to add a page at the end without building the whole list again. The adapter is the place that knows what it already shows, so it is also the right place to drop repeats.

For `setItems2`, the smallest fix that keeps the documented contract is to skip the clear and the reassignment when the incoming list is the one already held, and still call `notifyDataSetChanged()`. A different list is still handled exactly as before: old list cleared, new one taken over, views refreshed. Copying the incoming list instead would break the aliasing that callers may rely on, because the activity's `mnoticeList` would stop being the adapter's list. I keep the aliasing and update the doc comment to say what happens when the same list comes back.

For appending I add a public `appendItems2` that takes a page and returns how many notices were actually added. The return value lets the load-more caller tell that a page brought nothing new and stop asking. Repeats are detected by `getAnnouncementId()`, the only identifier the item exposes, which `bindItem` already reads for its log line. Offset paging shifts when a new notice is published between two requests. Page two then starts with the last notice of page one, and without a check that notice would appear twice. The check also covers repeats inside the same page, because each id enters the set as its notice is added.

I build the set of known ids from `items` on every call rather than keeping a field. `items` may be the caller's own list, and the caller can change it behind the adapter's back. A cached set could then go stale and wrongly drop or admit notices. One pass over a list of notices per page is cheap. A small private `idOf` helper turns the id into a string key through `String.valueOf`. It holds the value as an `Object`, so it works whatever type the getter returns. A notice without an id yields null and is always added, because there is nothing reliable to compare it by.

Edge cases: a null or empty page returns 0 and does not call `notifyDataSetChanged()`, so the last page of a feed causes no needless rebind. Appending goes into `items` itself, so the list last given to `setItems2` grows too. That is consistent with the aliasing above, and the doc comment says so. It also means that list must be modifiable. A fixed-size list would throw on `add`, just as it would if the caller tried to grow it directly. I refresh with `notifyDataSetChanged()`, the same call the adapter already uses. That avoids relying on range notifications the base adapter may or may not pass through, and existing rows keep their place because nothing before the end moves.

An example shows the difference. The adapter shows notices with ids 101 to 110. A new notice arrives, and the next offset request returns 110 to 119. Today the caller has no append, and growing and handing back its own list empties the screen. With the new method, 110 is found in the known set and skipped, 111 to 119 are added, the method returns 9, and the screen shows nineteen notices. If the caller instead adds the page to `mnoticeList` itself and calls `setItems2(mnoticeList)`, the list is no longer cleared. The twenty entries, including the doubled 110, are shown as given, because `setItems2` deliberately does not filter.

Nothing else in the file needs to change. `bindItem` still reads `items.get(position)`, and `getItemCount` still returns `items.size()`. I adjust the class comment and the `getItemCount` comment to mention the new entry point, and I add the `HashSet` and `Set` imports. The listener path through the click listener, which calls `adapter.listener.onItemClick`, is untouched, and the delegator's cast to this adapter keeps working. The constructor, the `items` field and the `listener` field keep their names and types.

A test should pin down several cases. Calling `setItems2` twice with the same list keeps its contents. Calling it with a different list still clears the old one. `appendItems2` skips ids already shown and ids repeated within the page, and returns the count added. Notices with a null id are always added. A null or empty page returns 0 and leaves the count unchanged.

@@ -16,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateTimeUtils;
 import unnamed.ItemBinder5;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps its own items list, separate from ListAdapter's. bindItem and getItemCount read only this
- * list, so data must come in through setItems2.
+ * list, so data must come in through setItems2 (first page or refresh) and appendItems2 (further
+ * pages).
  */
 public class PropertyNoticeAdapter extends ListAdapter<List<PropertyNoticeListData>> implements ItemBinder5 {
     @ViewType(layout = R.layout.propertynotice_listview_item, views = {@ViewField(id = R.id.rlayout, name = "rlayout", type = RelativeLayout.class),
@@ -51,12 +54,54 @@
 
     /**
      * Clears the old list before swapping in the new one, so whoever still holds the old list sees
-     * it emptied. The new list must not be null, because getItemCount reads its size.
+     * it emptied. Passing the list the adapter already holds keeps its contents and only refreshes
+     * the views, so a caller that grew that list itself can hand it back. The new list must not be
+     * null, because getItemCount reads its size.
      */
     public void setItems2(List<PropertyNoticeListData> items) {
-        this.items.clear();
-        this.items=items;
+        if (this.items != items) {
+            this.items.clear();
+            this.items=items;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page at the end of the shown list and returns how many notices were added.
+     * A notice whose announcementId is already in the list, or earlier in the same page, is
+     * skipped, because paging by offset repeats notices when new ones arrive in between. Notices
+     * without an id are always added. The list last given to setItems2 grows too, so it must be
+     * modifiable. An empty or null page adds nothing and refreshes nothing.
+     */
+    public int appendItems2(List<PropertyNoticeListData> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PropertyNoticeListData item : items) {
+            String id = idOf(item);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (PropertyNoticeListData item : page) {
+            String id = idOf(item);
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static String idOf(PropertyNoticeListData item) {
+        Object id = item.getAnnouncementId();
+        return id == null ? null : String.valueOf(id);
     }
     @Override
     public void bindItem(ItemViewHolder8 viewHolder, int position) {
@@ -83,7 +128,7 @@
     }
 
     /**
-     * Counts only this adapter's own list.
+     * Counts only this adapter's own list, including pages added through appendItems2.
      */
     @Override
     public int getItemCount() {
